The channel card presenter keeps track of card views only through two fields shared by all cards, so every bind has to search the card's layout again for its logo and title. Unbinding does nothing, so a card that has left the screen keeps holding the last channel's logo and name until it is used again. Each card should know its own logo and title views from creation, and an unbound card should let go of its logo and text. What a bound card shows must not change, and the presenter's public view fields must keep following the most recently bound card.

Today onBindViewHolder takes the card out of the view holder, runs findViewById twice on it, and stores the results in logoView and titleView on the presenter. The rest of the method then reads those two fields back to set the logo and the name. The comment above the fields admits the awkward part: they belong to whichever card was bound last. One presenter serves many cards, so per-card state is sitting in a place that can only describe one card.

Within a single bind this still gives the right picture, because the fields are set just before they are read. The cost shows elsewhere. A card that is bound three times in its life does six lookups for two views that never change, since the layout is inflated once in onCreateViewHolder. More importantly, no other method can ask for the views of a particular card without searching its layout again, and that is probably why onUnbindViewHolder has an empty body: going through the fields there would often touch the wrong card.

The natural home for these views is the view holder. onCreateViewHolder currently returns a plain Presenter.ViewHolder around the card, and I can return a small subclass instead that looks up both views in its constructor. The lookup has to come after the inflated layout has been added to the card, and the return statement already sits after addView, so the order works out without moving anything. The declared return type stays as it is, so whatever asks for a Presenter.ViewHolder still gets one.

I considered simply making the unbind method repeat the two findViewById calls. That would be shorter, but it adds a third and fourth search per cycle and leaves the shared fields as the main route for binding. I also thought about removing logoView and titleView altogether. They are public, though, and CardFocusListener casts its presenter to ChannelPresenter, so it may well read them; that would have to be checked before they go. I keep both, still assigned on each bind, and reword their comment so nobody mistakes them for the source the bind works from.

In the bind method the logo branches become simpler once the view comes from the holder. Both branches now fetch the same image view and pass it to j_2.p, so I do that once before the condition, still after the logo itself has been passed to j_2.p. The empty-logo case keeps setting placeholder_common directly, and the other case keeps calling ImageLoader.loadImage with the same context, the same two placeholder arguments and 16. The logo string is already in a local, so I pass that rather than calling getLogo a second time.

Take a channel named "News" with logo "a.png" bound to one card, then "Sport" with an empty logo bound to a second. Under both versions the first card has its load requested and reads "News", the second shows the placeholder and "Sport", and the presenter's fields point at the second card. Now the first card is unbound. Under the present lines nothing happens, so it still holds the "a.png" image and the text "News". Under the new lines its drawable is null and its text is empty, while the second card is untouched and the fields still point at it.

If the card being unbound is the one the fields refer to, the fields keep their references and simply lead to blank views. I prefer that to nulling them, because anything that reads them between an unbind and the next bind would otherwise meet a null it does not meet today.

One limit is worth stating. Unbinding clears what the card displays at that moment, but it does not cancel a load that is still running, so a slow image could probably still arrive on an unbound card. I know of no cancel call on the loader to use here. It also has to be checked that loading the same logo into a cleared view sets the drawable again, though a loader that skipped that would be surprising.

A test should create two cards from one presenter, bind different channels and confirm that each holder's views belong to its own card. It should then unbind the first and check that its drawable is null and its title empty while the second keeps its content. Finally, it should bind the first again with an empty logo, expect the placeholder and the new name, and confirm that logoView and titleView are now that card's views.

@@ -1,7 +1,8 @@
 /*
  * Renders Channels items as leanback cards showing a logo image and a name. onCreateViewHolder
- * builds a focusable, non-clickable card with a focus listener at index 0, and onBindViewHolder
- * fills the inflated layout for each item.
+ * builds a focusable, non-clickable card with a focus listener at index 0 and wraps it in a
+ * CardViewHolder that knows the card's own logo and title views. onBindViewHolder fills those views
+ * for each item, and onUnbindViewHolder empties them again.
  */
 package app.card;
 
@@ -25,7 +26,8 @@
     public final Context context;
     /**
      * logoView and titleView are reassigned on every bind, so they point at the views of the most
-     * recently bound card rather than any particular one.
+     * recently bound card rather than any particular one. The views of a given card are in its
+     * CardViewHolder; unbinding a card leaves these two fields as they are.
      */
     public ImageView logoView;
     public TextView titleView;
@@ -37,23 +39,21 @@
     @Override // androidx.leanback.widget.Presenter
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object obj) {
         Channels channels = (Channels) obj;
-        androidx.leanback.widget.BaseCardView cardView = (androidx.leanback.widget.BaseCardView) viewHolder.view;
-        this.logoView = (ImageView) cardView.findViewById(R.id.item_image_view_current_plan_content_image);
-        this.titleView = (TextView) cardView.findViewById(R.id.item_text_view_current_plan_content_title);
+        CardViewHolder holder = (CardViewHolder) viewHolder;
+        this.logoView = holder.logoView;
+        this.titleView = holder.titleView;
         String logo = channels.getLogo();
         j_2.p(logo);
+        ImageView imageView = holder.logoView;
+        j_2.p(imageView);
         // An empty logo string skips loading and shows the placeholder directly; a non-empty logo
         // is handed to ImageLoader with the placeholder resource passed in both drawable slots.
         if (logo.length() == 0) {
-            ImageView imageView = this.logoView;
-            j_2.p(imageView);
             imageView.setImageResource(R.drawable.placeholder_common);
         } else {
-            ImageView imageView2 = this.logoView;
-            j_2.p(imageView2);
-            ImageLoader.loadImage(imageView2, this.context, channels.getLogo(), R.drawable.placeholder_common, R.drawable.placeholder_common, 16);
+            ImageLoader.loadImage(imageView, this.context, logo, R.drawable.placeholder_common, R.drawable.placeholder_common, 16);
         }
-        TextView textView = this.titleView;
+        TextView textView = holder.titleView;
         j_2.p(textView);
         textView.setText(channels.getName());
     }
@@ -70,10 +70,29 @@
         // the inflated view becomes the card's only child.
         cardView.addView(LayoutInflater.from(context).inflate(R.layout.item_current_plan_content, (ViewGroup) null));
         cardView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        return new Presenter.ViewHolder(cardView);
+        return new CardViewHolder(cardView);
     }
 
     @Override // androidx.leanback.widget.Presenter
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // An unbound card may wait a long time for its next item, so it drops its logo and name.
+        CardViewHolder holder = (CardViewHolder) viewHolder;
+        holder.logoView.setImageDrawable(null);
+        holder.titleView.setText(null);
+    }
+
+    /**
+     * Holds the logo and title views of one card. They are looked up once, so the inflated layout
+     * must already be a child of the card when the holder is created.
+     */
+    private static final class CardViewHolder extends Presenter.ViewHolder {
+        final ImageView logoView;
+        final TextView titleView;
+
+        CardViewHolder(androidx.leanback.widget.BaseCardView cardView) {
+            super(cardView);
+            this.logoView = (ImageView) cardView.findViewById(R.id.item_image_view_current_plan_content_image);
+            this.titleView = (TextView) cardView.findViewById(R.id.item_text_view_current_plan_content_title);
+        }
     }
 }
